The flow ball on the live wallpaper mistakes some drags for taps and can miss real taps. A sideways slide across the ball is treated as a tap because only vertical distance is checked, and so is a drag that ends near the height where it began. When the system cancels a drag, the next clean tap may be ignored.

A tap should mean one finger that stays near its press position until it lifts. Drags in any direction, cancelled gestures and multi-finger gestures must never grab, and must not affect the next tap. The 5dp tolerance stays.

The ball decides between a tap and a drag with two flags, `isTouchingBall` and `isMoved`. ACTION_DOWN stores the press height and hit-tests the ball. ACTION_MOVE updates `isMoved`, and ACTION_UP counts a tap if the press and the release both hit the ball and `isMoved` is false. That outline is sound, but the way `isMoved` is computed and cleared does not match what a tap is.

The first fault is the axis. The move branch compares only `event.y` with `touchDownY`, so horizontal travel is never measured. On a home screen, a sideways swipe is probably the most common gesture that starts on the ball by accident, and it is exactly the one this check lets through as long as the finger lifts before leaving the ball.

The second fault is that `isMoved` describes only the latest move event. Each one sets it to true and then sets it back to false if the finger is currently within 5dp of the press height. A finger that goes well away and comes back is therefore a tap again. The question that matters at release is whether the finger ever left the tolerance during the gesture, not where the last sample happened to be.

The third fault is how the state ends. At the end of a gesture, both flags are cleared only under ACTION_UP, and ACTION_DOWN does not touch `isMoved`. If a drag is cancelled, ACTION_CANCEL arrives instead of ACTION_UP and `isMoved` stays true. The next press on the ball sets `isTouchingBall` correctly, but a quick tap may deliver no move event at all, so nothing puts `isMoved` back to false and the tap is dropped. The flow ball controller keeps a single `RedPacketFlowBall` in a private property, so the stale flag does survive from one gesture to the next.

Some values make this concrete. Take a density where 5dp is 15 pixels, and assume all positions below are on the ball. A press at (460, 2000) that slides to (620, 2004) and lifts there has a vertical distance of 4. Today that is below 15, `isMoved` ends up false and the slide grabs. With both axes measured, the horizontal distance of 160 is over the limit, the gesture is a drag, and nothing is posted.

For the second fault, take a press at (540, 2000), a move to (540, 2060) and a move back to (540, 2003). The present code sets `isMoved` to true at 60 pixels and back to false at 3 pixels, so the release counts as a tap. With a flag that stays set once the finger has left the tolerance, the move to 2060 settles the matter and the return to 2003 changes nothing.

I measure each axis separately against the same limit instead of using the straight-line distance. A purely vertical movement then keeps the boundary it has today: less than 5dp is still a tap, and exactly 5dp is a drag. A straight-line distance would also reject small diagonal jitter, such as 12 pixels on both axes, which is accepted now and which nobody would call a drag. The limit moves into a `tapSlop` property initialised next to `bottomMargin`, so both are converted from dp in the same way.

Android can also batch several samples into one ACTION_MOVE, with the older ones available only through the history methods. A quick flick out and back could then sit entirely inside one event whose current position looks harmless. `hasLeftTapArea` therefore walks `getHistoricalX` and `getHistoricalY` before it checks `event.x` and `event.y`. Without that, the sticky flag would still miss a fast excursion.

The release position needs the same check. ACTION_UP carries its own coordinates, and nothing in the ball's code ensures that a move event for that position came first. So I call `hasLeftTapArea` in the release condition as well as testing `isMoved`. This means a release on the ball but at least 5dp from the press is no longer a tap even when no move was delivered, which is a deliberate consequence of the rule.

For the stale state, I considered only adding ACTION_CANCEL next to ACTION_UP and clearing both flags there. That repairs the cancelled case, but it still relies on every gesture delivering a proper ending to this object. Resetting `isMoved` in ACTION_DOWN is sturdier, because a new press then starts from a known state whatever happened before. `isMoved` is consulted only while `isTouchingBall` is true, and only a press can make that true, so the clear at release becomes unnecessary and I drop it.

ACTION_CANCEL still deserves its own handling, because a cancelled press must stop being a tap candidate. ACTION_POINTER_DOWN belongs in the same branch. `event.x` and `event.y` read the pointer at index 0, and when the first finger lifts while another stays down, index 0 refers to a different finger. Comparing that finger with the first one's press position is meaningless, so the simplest correct rule is that a second finger ends the tap candidate. Following the original pointer id would be more code in support of a gesture that should not grab anyway.

The early `return` in the move branch stays where it is, together with the two `StringDecoder2.decode` calls before it, whose results are unused. They now run only while the gesture is still a possible tap, whereas at present they also run when a drag comes back near the press height. The work posted after a valid tap is untouched: it still tracks the event, sends message 3, and asks `canGrab` before marking the ball grabbed.

The comments have to follow the behaviour. The field comment mentions only the Y of the press, the release comment says the last move must have been small, and the file header describes only the two hit tests. All three would mislead the next reader, so I update them and document what each flag means over the life of a gesture, as that is where the original confusion lies.

Tests should pin down the gestures rather than the flags. A press and release at the same point must send message 3, and so must one with jitter under 5dp on both axes. A horizontal slide inside the ball, an out-and-back drag, the same excursion batched in one event's history, and a two-finger touch must send nothing. The most valuable sequence is a drag, a cancel, and then a press and release without any move, which must count as one tap. A vertical distance of exactly 5dp should be covered too, so that the boundary stays put.

@@ -3,7 +3,8 @@
  * wallpaper surface, and turns a tap on it into a grab. onDraw tears down any previous drawable
  * and, unless the ball is grabbed, builds a new one whose frame updates call drawBall. drawBall
  * repaints the engine frame and then the ball at the same offset. onTouchEvent hit-tests the press
- * and release against that rectangle and, on a tap, posts work that tracks an event, messages the
+ * and release against that rectangle and rules out drags in any direction, cancelled gestures and
+ * gestures with more than one finger. On a tap it posts work that tracks an event, messages the
  * engine and may mark the ball grabbed until reset.
  */
 package com.calvevan.major.module.wallpaper.flowball
@@ -33,10 +34,28 @@
     private val bottomMargin = DimenUtil.dp2px(82f)
 
     /**
-     * Y of the last ACTION_DOWN, compared with move events to tell a tap from a drag.
-     */
+     * Pixel distance from the press, on either axis, at which a gesture stops being a tap and
+     * becomes a drag.
+     */
+    private val tapSlop = DimenUtil.dp2px(5f)
+
+    /**
+     * Position of the last ACTION_DOWN, compared with later positions of the same gesture to tell
+     * a tap from a drag.
+     */
+    private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+
+    /**
+     * True from a press on the ball until the finger lifts, the gesture is cancelled or a second
+     * finger joins. Only ACTION_DOWN can set it.
+     */
     private var isTouchingBall = false
+
+    /**
+     * True once the finger has been tapSlop or more away from the press. It stays true when the
+     * finger comes back, and only the next ACTION_DOWN clears it.
+     */
     private var isMoved = false
 
     /**
@@ -102,6 +121,26 @@
     }
 
     /**
+     * Tells whether any position carried by the event is too far from the press for a tap. One
+     * ACTION_MOVE may batch several samples, and the older ones are found only in its history, so
+     * a quick flick out and back would be missed by looking at the current position alone.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+        }
+        return isOutsideTapSlop(event.x, event.y)
+    }
+
+    /**
+     * Example: with a slop of 15px and a press at (460, 2000), the point (470, 2010) is still
+     * inside, while (475, 2000) is outside.
+     */
+    private fun isOutsideTapSlop(x: Float, y: Float): Boolean {
+        return abs(x - touchDownX) >= tapSlop || abs(y - touchDownY) >= tapSlop
+    }
+
+    /**
      * Mirrors the translate in onDraw and drawBall with inclusive edges, so a press on the border
      * counts.
      */
@@ -118,28 +157,35 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
                 touchDownY = event.y
+                // Reset here and not at the end of a gesture, so that a drag whose end never
+                // arrives cannot spoil the next tap.
+                isMoved = false
                 isTouchingBall = hitTestBall(event)
             }
         }
 
         // Moves count only when the press began on the ball.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && isTouchingBall) {
-            isMoved = true
+            // Coming back to the press position does not turn a drag into a tap again.
+            if (hasLeftTapArea(event)) {
+                isMoved = true
+            }
             // 移动距离很小时仍视为点击
-            if (abs(event.y - touchDownY) < DimenUtil.dp2px(5f)) {
+            if (!isMoved) {
                 StringDecoder2.decode("ZlZbWkhSQFxHfFhBUg==")
                 StringDecoder2.decode("1Iqk07G+XVZDVdmAqtGeiNiHttWBuNiKtNeItN2Pqt+Wut+Ui9y/mA==")
-                isMoved = false
                 return
             }
         }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                // The release must also be inside the ball, and the last move must have been
-                // small.
-                if (isTouchingBall && hitTestBall(event) && !isMoved) {
+                // The release must also be inside the ball, and the finger must have stayed near
+                // the press all along. The release is checked too, because it may carry a position
+                // that no move event reported.
+                if (isTouchingBall && hitTestBall(event) && !isMoved && !hasLeftTapArea(event)) {
                     handler.post {
                         SensorsEventTracker.trackOptionalEvent(StringDecoder2.decode("15a736WR1ruZ1oSZ0Ka7"),
                             StringDecoder2.decode("1rWO07+I"),
@@ -154,9 +200,13 @@
                     }
 
                 }
-                // Cleared on every release so the next gesture starts fresh.
+                // Cleared on every release, so only a new press on the ball can lead to a tap.
                 isTouchingBall = false
-                isMoved = false
+            }
+            // A cancelled gesture is never a tap. Neither is one with a second finger: event.x and
+            // event.y follow pointer index 0, which may become another finger when one lifts.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isTouchingBall = false
             }
         }
     }
